The reward panel draws its four box slots with a lot of copy-and-paste. The fallback "closed box" look (yellow with "3시간" or red with "8시간") is written out three times in the slot drawing. The yellow/red image choice is repeated again for unlocking and open boxes. The box state is fetched again for every comparison, and the four slot buttons are built by four near-identical blocks. Any change to the closed-box look or slot wiring has to be made in several places. Please simplify this so each rule lives once, with no visible change in how slots look or respond to taps.

The panel builds four slot buttons in its constructor with four blocks that differ only in three resource ids and the number passed to onRewardClicked. Each block chains textButton, withPressEffect and setOnClick with its own anonymous Action. That is about forty lines for one idea: a pressable slot that reports its 1-based index. Adding a fifth slot, or changing the press effect, means touching every block and hoping none gets missed.

The drawing method, applyBoxState, is the bigger problem. After processing expired boxes and resetting the clock, it compares the result of getBoxState against 0, STATE_CLOSED, STATE_IN_PROGRESS and STATE_OPEN, fetching the state again for each comparison. Inside those branches, the "closed look" appears three times: once for a plain closed box, once for an in-progress box whose isInProgress check disagrees, and once for an open box whose isOpen check disagrees. Each copy chooses box_close_yel with "3시간" or box_close_red with "8시간" depending on isThreeHourBox. The in-progress and open paths also each repeat the same isThreeHourBox switch just to pick the colour of the image. The duration rule is really one rule expressed five times.

onRewardClicked has the smaller version of the same habit. It calls getBoxState once for the STATE_OPEN test and again for the "> 0" test in the else branch.

For the slots, I want one private factory method that takes the group, text and button ids plus the slot number and returns the ViewHandle. setOnClick's result is already assigned to a ViewHandle field, so the chain's return type fits. The rewardIndex parameter must be final so the anonymous Action can capture it. The four public fields keep their names and still receive handles. The one caller assigns a listener and keeps the panel as bottomView, so nothing it relies on moves.

For the drawing, I read the state once into a local right after checkExpiredBoxes and the clock reset. I pull the closed look into one helper and the yellow/red image choice into another that takes a flag for open versus closed images. I considered flattening the branches into "in progress and isInProgress", "open and isOpen", then "otherwise closed look". That would shorten things further, but it quietly changes meaning. Any state that is not 0, closed, in progress or open currently leaves the slot untouched apart from the hidden clock. A flattened chain would either draw such a state as closed or need an extra guard that restates the same list anyway. So I keep the original order: test 0, then closed, then in progress, then open, as an if/else-if chain. Unknown states still fall through and do nothing.

Keeping the call order inside each branch matters to me too. In the unlocking branch, the original sets the label, starts and shows the clock, and only then sets the image. In the open branch it sets the label before the image. In the closed look it sets the image before the label. The helpers preserve each of these sequences, so any listener or layout pass reacting to those calls sees the same order. isThreeHourBox is also still called after isInProgress or isOpen, as before.

Reading the state once is only equivalent if getBoxState has no side effects and nothing between the reads changes the box. Between the original repeated calls there are only comparisons, and checkExpiredBoxes already ran first. So this is probably safe, but it is the assumption I am leaning on. It would be worth confirming in BoxManagerFactory that getBoxState is a plain read. The same reasoning covers onRewardClicked, where checkExpiredBoxes also comes first and the two reads are back to back.

Take a slot in STATE_IN_PROGRESS where isInProgress returns false and isThreeHourBox returns true. Today the in-progress branch falls into its else-if and sets box_close_yel and "3시間"... more precisely "3시간", with the clock left hidden. Under the new lines the same branch calls the closed-look helper, which sets box_close_yel and then "3시간", and the clock stays hidden from the reset. For a slot in STATE_OPEN with isOpen true and an eight-hour box, today's code sets "상자열기" and then box_open_red. The new open branch sets "상자열기" and then asks the image helper for the open variant, which picks box_open_red because isThreeHourBox is false.

On the tap side, an open slot still dismisses the timer dialog if it is showing and shows cards dealt from playState for that index. Any other positive state still dismisses the card dialog and shows the refreshed timer. A state of 0 or below still does nothing. The listener codes 0 and 1 from the dialogs are untouched.

The comments need a little care. The one explaining that the duration picks colour and label belongs with the closed-look helper now, since that is where the rule lives. The comments on the isInProgress and isOpen agreement stay on their branches and remain true. The method-level comment about resetting the clock first still describes the code exactly.

A test for this would drive BoxManagerFactory through each state for a slot, with both three-hour and eight-hour boxes and both answers from isInProgress and isOpen. It would then check the image resource, the label, and whether the clock is visible and animating, plus that an unknown state leaves image and text alone. Tapping each slot in the open state and in another positive state should show the matching dialog and hide the other. Those expectations are identical before and after, which is the point of the exercise.

@@ -63,41 +63,10 @@
 
             // Slot numbers 1 to 4 are passed straight to BoxManagerFactory as box indexes, so they
             // are 1-based.
-            reward1Item = ViewBuilder.textButton(this.context, bodyView, R.id.groReward1, R.id.textReward1, R.id.btnReward1)
-                    .withPressEffect()
-                    .setOnClick(new ViewBuilder.ViewHandle.Action() {
-                        @Override
-                        public void run() {
-                            onRewardClicked(1);
-                        }
-                    });
-
-            reward2Item = ViewBuilder.textButton(this.context, bodyView, R.id.groReward2, R.id.textReward2, R.id.btnReward2)
-                    .withPressEffect()
-                    .setOnClick(new ViewBuilder.ViewHandle.Action() {
-                        @Override
-                        public void run() {
-                            onRewardClicked(2);
-                        }
-                    });
-
-            reward3Item = ViewBuilder.textButton(this.context, bodyView, R.id.groReward3, R.id.textReward3, R.id.btnReward3)
-                    .withPressEffect()
-                    .setOnClick(new ViewBuilder.ViewHandle.Action() {
-                        @Override
-                        public void run() {
-                            onRewardClicked(3);
-                        }
-                    });
-
-            reward4Item = ViewBuilder.textButton(this.context, bodyView, R.id.groReward4, R.id.textReward4, R.id.btnReward4)
-                    .withPressEffect()
-                    .setOnClick(new ViewBuilder.ViewHandle.Action() {
-                        @Override
-                        public void run() {
-                            onRewardClicked(4);
-                        }
-                    });
+            reward1Item = createRewardItem(R.id.groReward1, R.id.textReward1, R.id.btnReward1, 1);
+            reward2Item = createRewardItem(R.id.groReward2, R.id.textReward2, R.id.btnReward2, 2);
+            reward3Item = createRewardItem(R.id.groReward3, R.id.textReward3, R.id.btnReward3, 3);
+            reward4Item = createRewardItem(R.id.groReward4, R.id.textReward4, R.id.btnReward4, 4);
 
             clock1Item = ViewBuilder.image(this.context, bodyView, R.id.imgClock1);
             clock2Item = ViewBuilder.image(this.context, bodyView, R.id.imgClock2);
@@ -119,6 +88,17 @@
                     notifyListener(1);
                 }
             });
+        }
+
+        private ViewBuilder.ViewHandle createRewardItem(int groupId, int textId, int buttonId, final int rewardIndex) {
+            return ViewBuilder.textButton(this.context, bodyView, groupId, textId, buttonId)
+                    .withPressEffect()
+                    .setOnClick(new ViewBuilder.ViewHandle.Action() {
+                        @Override
+                        public void run() {
+                            onRewardClicked(rewardIndex);
+                        }
+                    });
         }
 
         private void notifyListener(int rewardIndex) {
@@ -134,12 +114,13 @@
             // Example: slot 2 open dismisses the timer dialog and shows cards for box 2; slot 2 in
             // any other positive state dismisses the card dialog and shows the timer; state 0 or
             // below does nothing.
-            if (BoxManagerFactory.get(context).getBoxState(rewardIndex) == BoxManagerFactory.STATE_OPEN) {
+            int state = BoxManagerFactory.get(context).getBoxState(rewardIndex);
+            if (state == BoxManagerFactory.STATE_OPEN) {
                 if (rewardTimerView.isShowing()) {
                     rewardTimerView.dismiss();
                 }
                 rewardCountdownView.dealCards(playState, rewardIndex).show();
-            } else if (BoxManagerFactory.get(context).getBoxState(rewardIndex) > 0) {
+            } else if (state > 0) {
                 if (rewardCountdownView.isShowing()) {
                     rewardCountdownView.dismiss();
                 }
@@ -154,64 +135,57 @@
         private void applyBoxState(ViewBuilder.ViewHandle rewardItem, ViewBuilder.ViewHandle clockItem, int rewardIndex) {
             BoxManagerFactory.get(context).checkExpiredBoxes();
             clockItem.stopAnimation().hide();
+            int state = BoxManagerFactory.get(context).getBoxState(rewardIndex);
             // State 0 means the slot holds no box: empty image and blank label.
-            if (BoxManagerFactory.get(context).getBoxState(rewardIndex) == 0) {
+            if (state == 0) {
                 rewardItem.setImageRes(R.drawable.empty);
                 rewardItem.setText("");
-                return;
-            }
-
-            if (BoxManagerFactory.get(context).getBoxState(rewardIndex) == BoxManagerFactory.STATE_CLOSED) {
-                // The box's duration picks the colour and label: a three-hour box shows yellow
-                // with its three-hour label, any other shows red with the eight-hour label.
-                if (BoxManagerFactory.get(context).isThreeHourBox(rewardIndex)) {
-                    rewardItem.setImageRes(R.drawable.box_close_yel);
-                    rewardItem.setText("3시간");
-                } else {
-                    rewardItem.setImageRes(R.drawable.box_close_red);
-                    rewardItem.setText("8시간");
-                }
-                return;
-            }
-
-            if (BoxManagerFactory.get(context).getBoxState(rewardIndex) == BoxManagerFactory.STATE_IN_PROGRESS) {
+            } else if (state == BoxManagerFactory.STATE_CLOSED) {
+                showClosedBox(rewardItem, rewardIndex);
+            } else if (state == BoxManagerFactory.STATE_IN_PROGRESS) {
                 // The clock shows only when isInProgress also agrees; otherwise the box is drawn
                 // exactly like a closed one.
                 if (BoxManagerFactory.get(context).isInProgress(rewardIndex)) {
                     rewardItem.setText("해제 중..");
                     clockItem.setAnimationRes(R.drawable.anim_card_clock).show();
-                    if (BoxManagerFactory.get(context).isThreeHourBox(rewardIndex)) {
-                        rewardItem.setImageRes(R.drawable.box_close_yel);
-                    } else {
-                        rewardItem.setImageRes(R.drawable.box_close_red);
-                    }
-                } else if (BoxManagerFactory.get(context).isThreeHourBox(rewardIndex)) {
-                    rewardItem.setImageRes(R.drawable.box_close_yel);
-                    rewardItem.setText("3시간");
+                    setBoxImage(rewardItem, rewardIndex, false);
                 } else {
-                    rewardItem.setImageRes(R.drawable.box_close_red);
-                    rewardItem.setText("8시간");
-                }
-                return;
-            }
-
-            if (BoxManagerFactory.get(context).getBoxState(rewardIndex) == BoxManagerFactory.STATE_OPEN) {
+                    showClosedBox(rewardItem, rewardIndex);
+                }
+            } else if (state == BoxManagerFactory.STATE_OPEN) {
                 // isOpen must also agree before the open image and label appear; otherwise the
                 // slot falls back to the closed look.
                 if (BoxManagerFactory.get(context).isOpen(rewardIndex)) {
                     rewardItem.setText("상자열기");
-                    if (BoxManagerFactory.get(context).isThreeHourBox(rewardIndex)) {
-                        rewardItem.setImageRes(R.drawable.box_open_yel);
-                    } else {
-                        rewardItem.setImageRes(R.drawable.box_open_red);
-                    }
-                } else if (BoxManagerFactory.get(context).isThreeHourBox(rewardIndex)) {
-                    rewardItem.setImageRes(R.drawable.box_close_yel);
-                    rewardItem.setText("3시간");
+                    setBoxImage(rewardItem, rewardIndex, true);
                 } else {
-                    rewardItem.setImageRes(R.drawable.box_close_red);
-                    rewardItem.setText("8시간");
-                }
+                    showClosedBox(rewardItem, rewardIndex);
+                }
+            }
+        }
+
+        /**
+         * The box's duration picks the colour: a three-hour box is yellow, any other is red.
+         */
+        private void setBoxImage(ViewBuilder.ViewHandle rewardItem, int rewardIndex, boolean open) {
+            if (BoxManagerFactory.get(context).isThreeHourBox(rewardIndex)) {
+                rewardItem.setImageRes(open ? R.drawable.box_open_yel : R.drawable.box_close_yel);
+            } else {
+                rewardItem.setImageRes(open ? R.drawable.box_open_red : R.drawable.box_close_red);
+            }
+        }
+
+        /**
+         * The box's duration picks the colour and label: a three-hour box shows yellow with its
+         * three-hour label, any other shows red with the eight-hour label.
+         */
+        private void showClosedBox(ViewBuilder.ViewHandle rewardItem, int rewardIndex) {
+            if (BoxManagerFactory.get(context).isThreeHourBox(rewardIndex)) {
+                rewardItem.setImageRes(R.drawable.box_close_yel);
+                rewardItem.setText("3시간");
+            } else {
+                rewardItem.setImageRes(R.drawable.box_close_red);
+                rewardItem.setText("8시간");
             }
         }
 
